The home screen tests only pin down what a tap opens for the first row, and only fully when an interstitial comes first. When no ad is loaded, they check which screen starts but not which lottery it is given. A home list that opened today's results from every row would still pass. Please cover all seven rows: each must open the detail screen with its own lottery's code and colours, and no two rows may open the same game. A row other than the first must also keep its lottery through the interstitial.

The tests around tapping a row have two levels of strictness. After the interstitial is closed, the test takes the started intent, finds the buildArray entry whose name matches the row `first`, and compares the "game", "background" and "light" extras with it. When no network can fill, the test taps `rows()[0]` and checks only that the started class is `DetailActivity`. Neither test says anything about a lower row.

That is a real gap, because the main thing a list has to get right is which item a tap belongs to. Suppose the click handler always used position 0, and say the first row's code is "AA" and the last row's is "BB". Tapping the first row gives "AA", the entry for that row is also "AA", and the present assertions pass. Tapping the last row would also give "AA", but nothing taps it. With the new cases, the last row's name leads to the entry with "BB", the comparison with "AA" fails, and the mistake is caught.

The path without an ad has a second hole. If that path started `DetailActivity` without the "game" extra, the present check would still pass, since it only reads `component!!.className`. Once the same full check is used there, `getStringExtra("game")` returns null, which is compared with the entry's code and fails. Both paths should be held to the same standard, because the user expects the same screen whether or not an ad was available.

So I want the full intent check in one place, and I put it into `assertDetailOpenedFor`, which takes the row. It reads the name from `txtName`, takes the next started activity, and makes the same class, code and two colour comparisons that the interstitial test makes today. The existing interstitial test then calls it with `first` and loses none of its checks. I prefer this to copying the block into each test, since the copies would drift apart as soon as the intent gained another extra.

To cover every row, the simplest route is to turn all three networks off and tap the rows one after another. The existing test without ads already relies on a tap starting the detail screen at once in that state, so each tap should leave exactly one intent to take. Looping with ads on would depend on whether a fresh interstitial is ready after each one is closed, and that is a matter of ad loading rather than of the list. The three switches are now needed by two tests, so they go into `stopAllFills`.

The interstitial path still needs a lower row of its own, because there the intent is started later, when the ad closes, and the tapped row has to be remembered until then. One tap on `rows().last()` is enough for that. The test first asserts that nothing has started, then closes the ad, and then checks the intent against the last row. A stored position that was never updated, or that was reset to the first row, would show up here even if the loop without ads passed.

The expected values come from `buildArray`, which is the app's own table, so the comparison alone cannot notice two entries that carry the same code by mistake. For that reason the helper returns the game code, and the loop collects the codes and asserts that seven distinct ones remain. This also guards against a loop over too few rows, since an empty or short list could not give seven. I expect the real codes to be distinct, since each one probably selects a separate lottery's results. I do not require the colours to differ, because sharing a colour would be a design choice.

`nextStartedActivity` hands out started intents in order and removes each one as it is read. In the loop, this means that a tap which starts two activities leaves a stale intent behind, and the following row is then compared with the wrong lottery. If a tap starts nothing, the result is null, and the next line would fail with a bare null pointer error. An `assertNotNull` with the row's name in its message makes it clear which of the seven taps did nothing.

In the test without ads I keep the assertion that the banner slot has no children, and I keep its comment, which still describes the situation correctly. The row passed to the new check is `rows()[0]`, the same one that is tapped. The colour comparisons keep 0 as the default for a missing extra; the entries probably hold nonzero resource ids, so a missing colour still fails.

No new import is needed, because `assertNotNull`, `View` and the three network classes are already in use in this file. The comment at the top of the file lists what the class covers, so it should also mention the lottery that each row opens. The app's behaviour does not change. If one of the new cases fails, it points at the click handling or the lottery table, and the fix belongs there rather than in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity against the local server. It checks the seven-lottery home list, the
- * banner, the interstitial that stands between a tap and the detail screen, and the ad order read
- * from the server's config. It also checks the app-open ad after leaving and returning.
+ * banner, the interstitial that stands between a tap and the detail screen, the lottery each row
+ * opens, and the ad order read from the server's config. It also checks the app-open ad after
+ * leaving and returning.
  */
 package lanlatec.kerala.results
 
@@ -49,6 +50,30 @@
 
     private fun banner() = main.get().findViewById<RelativeLayout>(R.id.banner).getChildAt(0)
 
+    /** Leaves no network able to fill, so no ad loads and none stands between a tap and its screen. */
+    private fun stopAllFills() {
+        MobileAds.fills = false
+        AudienceNetworkAds.fills = false
+        AppBrain.fills = false
+    }
+
+    /**
+     * Checks that the next started activity is the detail screen of the lottery that [row] names,
+     * and returns the game code it was given. The row's name finds its entry in buildArray, which
+     * holds the code and colour resources the intent must carry.
+     */
+    private fun assertDetailOpenedFor(row: View): String? {
+        val name = row.text(R.id.txtName)
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertNotNull("Nothing started for $name", intent)
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val lottery = app.buildArray().first { it.name == name }
+        assertEquals(lottery.code, intent.getStringExtra("game"))
+        assertEquals(lottery.color, intent.getIntExtra("background", 0))
+        assertEquals(lottery.light, intent.getIntExtra("light", 0))
+        return intent.getStringExtra("game")
+    }
+
     @Test
     fun listsSevenLotteriesFromTodayBackADayAtATimeWithBanner() {
         main.setup()
@@ -83,27 +108,42 @@
         // Closing the ad is what starts the detail screen.
         assertTrue(closeAd())
 
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        // The row's name finds its entry in buildArray, which holds the code and colour resources
-        // the intent must carry.
-        val today = app.buildArray().first { it.name == first.text(R.id.txtName) }
-        assertEquals(today.code, intent.getStringExtra("game"))
-        assertEquals(today.color, intent.getIntExtra("background", 0))
-        assertEquals(today.light, intent.getIntExtra("light", 0))
+        assertDetailOpenedFor(first)
+    }
+
+    @Test
+    fun closingTheInterstitialOpensTheRowThatWasTapped() {
+        main.setup()
+        // The last row is the furthest from today's, so an intent built for today would not match.
+        val last = rows().last()
+        last.performClick()
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertTrue(closeAd())
+        assertDetailOpenedFor(last)
     }
 
     @Test
     fun tapOpensDetailAtOnceWhenNoInterstitialIsLoaded() {
         // With no network able to fill, neither a banner nor an interstitial loads, so the tap
         // starts the detail screen at once and the slot stays empty.
-        MobileAds.fills = false
-        AudienceNetworkAds.fills = false
-        AppBrain.fills = false
+        stopAllFills()
         main.setup()
         rows()[0].performClick()
-        assertEquals(DetailActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertDetailOpenedFor(rows()[0])
         assertEquals(0, main.get().findViewById<RelativeLayout>(R.id.banner).childCount)
+    }
+
+    @Test
+    fun everyRowOpensTheDetailOfItsOwnLottery() {
+        // Without ads each tap starts its detail screen at once, so the rows can be tapped in turn.
+        stopAllFills()
+        main.setup()
+        val games = rows().map { row ->
+            row.performClick()
+            assertDetailOpenedFor(row)
+        }
+        // buildArray supplies the expected codes, so a code used twice there would only show here.
+        assertEquals(7, games.distinct().size)
     }
 
     @Test
